When an input connection has more than one saved credential, publishing its data source with embedded credentials can combine the username from the flow document with the password saved for somebody else. The published data source then probably cannot sign in, although the right credential is saved. Please make publishing embed the credential saved for the user the document names, tolerating a difference in letter case. If none was saved for that user, keep using the first saved credential under the document's username, as happens today. Connections with one saved credential must behave as they do now.

The trouble sits in the last part of prepareEmbedCredentialKeyChain. At that point embedCredentialKeychain is a list of saved entries, probably those belonging to the base connection, and connectionUserName is the username read from the document. If the list has anything in it and the username is not null, the method copies the attributes of the entry at index 0, puts the document's username over whatever username was there, and returns a list holding that one new Keychain. It never compares the saved username with the document's username before picking.

With a single saved entry that is a sensible rule, and the comment beside it explains why: the user may have changed the username in the document since the credential was saved, and should not see the old one published. With two or more entries the same rule goes wrong. Position decides whose secret is used, and the override then hides the mismatch, because the result carries the right name.

Take an example. The list holds an entry with username alice and password pw1, followed by one with username bob and password pw2, and the document says bob. I am assuming here that the secret is stored under an attribute called password; the name does not matter to the logic. Today the method returns username bob with password pw1, a pair that nobody ever saved. With the selection I have in mind it returns bob with pw2, which is exactly the saved pair.

Whether several entries for one connection are common I can't tell from this method, and how they come to be saved still has to be checked in the connection service. But the code collects a list and then reaches for get(0), so it already admits more than one match and simply has no opinion about which is right. Giving it one is cheap, and the only input it needs, the document's username, is already at hand.

I want three levels of preference. An entry whose username equals the document's exactly comes first. Failing that, an entry whose username differs only in letter case. Failing that, the first entry, as now. The middle level exists because many databases treat user names without regard to case, so a document saying Bob next to a saved bob very probably means the same person. Putting exact matches ahead of it keeps things right for systems where Bob and bob are two accounts.

The last level deserves a thought, since one could argue for embedding nothing when no username matches. I decide against that. The existing comment describes precisely this situation, a username edited after saving, and the present behaviour for it is deliberate. With only alice and pw1 saved and carol in the document, the result is carol with pw1 today, and it must stay so. Returning null there would silently publish without credentials, a change nobody asks for.

The override of the username also stays after the selection. For an exact match it writes the value that is already there. For a match by case it makes the published entry follow the document's spelling: with alice and bob saved and Bob in the document, today's result is Bob with pw1, and the new one is Bob with pw2. For the fallback it does what it has always done. So there is one rule for the name and a separate rule for the entry.

Another option would be to reorder the list so that the right entry lands at index 0, by sorting on some rank. That keeps get(0) but hides the decision inside a comparator, and the reader has to work out that ties keep their order. Two lookups, each taking the first entry that satisfies a test on the username, followed by a plain default, say the same thing directly. A small helper that takes the test as a Predicate and returns an Optional lets orElseGet and orElse spell out the order of preference, so Optional and Predicate have to be imported.

Entries without a username need care. Looking up the attribute then gives null, so the tests must be called on the document's username and not on the saved one. Both equals and equalsIgnoreCase on a String return false for a null argument, so such an entry just doesn't match and stays available as the fallback. The document's username itself cannot be null by then, because the method returns null earlier in that case, and the fallback's get(0) is safe because the empty list returns at the same point.

The attribute name is now needed in three spots: reading it from the connection attributes, reading it from a saved entry and writing it to the copy. Those have to agree, or the comparison quietly never matches and everything falls through to the first entry. I would sooner have one constant with the value username than three literals.

The method also does its connection lookup inline, with a variable that is reassigned and then copied to a final one for a lambda's benefit. Since the method gains a further decision, I want it to read as a sequence of steps: find the base connection, collect the saved entries, choose one, build the result. So the lookup moves into a helper of its own with the same logic. An id found among the connections is returned unchanged, and any other id is looked up in the data connections for its base connection id. An id known to neither still fails with a NullPointerException, as the current dereference does.

What the caller receives keeps its shape. The result is still an ArrayList with a single Keychain, carrying the connection id of the chosen entry, or null when there is nothing to embed. The attributes still go into a fresh HashMap, so the username override never reaches the saved entry. The method's signature does not change either, which matters because it is open to tests. The only difference on the outside is which saved entry supplies the attributes when there are several.

Two comments should say so. The method's own documentation explains when no keychain is returned but is silent on several saved credentials, and the remark above the publishing call speaks only of appending credentials if necessary. Both ought to name the rule, since someone puzzling over which account ended up in a published data source will start from one of those places.

A test should pin down the choice with the entries in an awkward order: alice before bob with bob in the document must give bob's password, and swapping the two must give the same answer. Next, bob before Bob with Bob in the document must prefer the exact entry, and Bob against a lone bob among other users must find it and publish the name as Bob. The fallback needs a case with carol in the document, and one with a first entry that has no username at all. Finally, the null results for an empty selection and for a document without a username should be asserted, along with the saved entry's attributes being untouched afterwards.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -53,6 +55,9 @@
 @RestController
 @Conditional(EnableDesktopEditCondition.class)
 public class ConvertAndPublishDatasourceResource {
+
+    // Name of the username attribute, both in the connection attributes and in the saved keychain entries.
+    private static final String USERNAME_ATTRIBUTE = "username";
 
     @Nonnull
     private final IConvertToDatasourceService convertToDatasourceService;
@@ -123,7 +128,8 @@
         // Always true here, so every data source published through this endpoint asks for the
         // bridge.
         Boolean datasourceShouldUseBridge = true;
-        // Create the live data source and append embedded credentials if necessary.
+        // Create the live data source and append embedded credentials if necessary. The embedded credential is
+        // the one saved for the username in the maestro doc, if there is one.
         DataSourceType datasource = this.adaptorFactory.create().publishLiveDataSource(
                 convertAndPublishDatasourceRequest.getProjectLuid(),
                 convertAndPublishDatasourceRequest.getProjectName(),
@@ -144,6 +150,8 @@
      * NOTE: The keychain info is a list of ( connectionID, Map{...}) 
      *       where ConnectionID is the connection Id and Map is key,value pair of connection credential fields.
      *       If no saved credential exists for the connection, or the connection has no username, no keychain is returned.
+     *       If several saved credentials exist for the connection, the one saved for the connection's username is
+     *       used, or the first one if none was saved for that username.
      * 
      * @param loomDoc
      * @param nodeId
@@ -157,16 +165,8 @@
         Node inputNode = loomDoc.getAllNodes().get(nodeId);
         Preconditions.checkArgument(inputNode instanceof InputNode);
 
-        // get the input connection id
-        String inputNodeConnectionId = ((InputNode) inputNode).getConnectionId();
-        // An id missing from getConnections is taken to belong to a QueryDataConnection, and its
-        // base connection id is used in its place.
-        if (loomDoc.getConnections().get(inputNodeConnectionId) == null) {
-            // This is a query connection. Get the baseConnId
-            inputNodeConnectionId = loomDoc.getDataConnections().get(inputNodeConnectionId).getBaseConnectionId();
-        }
-        // This final copy lets the filter lambda below capture the resolved id.
-        final String baseConnectionId = inputNodeConnectionId;
+        // get the id of the connection behind the input node
+        final String baseConnectionId = resolveBaseConnectionId(loomDoc, ((InputNode) inputNode).getConnectionId());
        
         // get the input connection attribute (username) from maestro doc
         Map<String, String> inputConnAttrs = loomDoc.getConnections().get(baseConnectionId).getConnectionAttributes(loomDoc.getParameters());
@@ -185,24 +185,70 @@
         ).collect(Collectors.toList());
         
         // The username from the document wins over the one stored in the keychain.
-        String connectionUserName = inputConnAttrs.get("username");
+        String connectionUserName = inputConnAttrs.get(USERNAME_ATTRIBUTE);
+
+        // Without a saved credential for the connection, or without a username in the document, the caller
+        // publishes without embedded credentials.
+        if (embedCredentialKeychain.isEmpty() || connectionUserName == null) {
+            return null;
+        }
+        Keychain savedCredential = selectSavedCredential(embedCredentialKeychain, connectionUserName);
 
         // building embed key chain
-        // If embedCredentialKeychain has the credential, the username in maestro doc may have been changed,
-        // so we update embedCredentialKeychain with the username from the maestro doc. Otherwise, the user still
-        // sees the old username and publishes the data source using it
-        if (embedCredentialKeychain.size() != 0 && connectionUserName != null) {
-            // Attributes of the first match are copied into a new map, so the stored keychain
-            // entry is not changed by the username override below.
-            Map<String, String> newEmbedCredentialKeychainMap = new HashMap<String, String> ();
-            newEmbedCredentialKeychainMap.putAll(embedCredentialKeychain.get(0).getKeychainAttributes());
-            newEmbedCredentialKeychainMap.put("username", connectionUserName);
-            List<Keychain> newEmbedCredentialKeychain = new ArrayList<Keychain>();
-            newEmbedCredentialKeychain.add(new Keychain(embedCredentialKeychain.get(0).getConnectionID(), newEmbedCredentialKeychainMap));
-            return newEmbedCredentialKeychain;
-        } 
-        // Reached when no saved credential matches or the document has no username. The caller
-        // then publishes without embedded credentials.
-        return null;        
+        // The username in maestro doc may have been changed since the credential was saved, so we use the
+        // username from the maestro doc. Otherwise, the user still sees the old username and publishes the
+        // data source using it
+        // The attributes are copied into a new map, so the stored keychain entry is not changed by the
+        // username override below.
+        Map<String, String> newEmbedCredentialKeychainMap = new HashMap<String, String> ();
+        newEmbedCredentialKeychainMap.putAll(savedCredential.getKeychainAttributes());
+        newEmbedCredentialKeychainMap.put(USERNAME_ATTRIBUTE, connectionUserName);
+        List<Keychain> newEmbedCredentialKeychain = new ArrayList<Keychain>();
+        newEmbedCredentialKeychain.add(new Keychain(savedCredential.getConnectionID(), newEmbedCredentialKeychainMap));
+        return newEmbedCredentialKeychain;
+    }
+
+    /**
+     * Get the id of the base connection for a connection id used by an input node.
+     *
+     * @param loomDoc
+     * @param connectionId id of a connection or of a query connection
+     * @return the given id if it names a connection, otherwise the base connection id of the query connection
+     */
+    private static String resolveBaseConnectionId(LoomDoc loomDoc, String connectionId) {
+        if (loomDoc.getConnections().get(connectionId) != null) {
+            return connectionId;
+        }
+        // This is a query connection. Get the baseConnId
+        return loomDoc.getDataConnections().get(connectionId).getBaseConnectionId();
+    }
+
+    /**
+     * Select the saved credential that fits the username in the maestro doc best.
+     *
+     * NOTE: An exact match of the username wins over a match that ignores case. If neither exists, the username
+     *       was probably changed after the credential was saved, and the first saved credential is used.
+     *
+     * @param savedCredentials saved credentials of one connection, not empty
+     * @param userName username from the maestro doc, not null
+     * @return the selected credential, with its attributes as they were saved
+     */
+    private static Keychain selectSavedCredential(List<Keychain> savedCredentials, String userName) {
+        return findByUserName(savedCredentials, userName::equals)
+                .orElseGet(() -> findByUserName(savedCredentials, userName::equalsIgnoreCase)
+                        .orElse(savedCredentials.get(0)));
+    }
+
+    /**
+     * Find the first saved credential whose username passes the given test.
+     *
+     * @param savedCredentials
+     * @param userNameTest test for the saved username, which is null if the credential was saved without one
+     * @return the first credential that passes, or empty if there is none
+     */
+    private static Optional<Keychain> findByUserName(List<Keychain> savedCredentials, Predicate<String> userNameTest) {
+        return savedCredentials.stream()
+                .filter(credential -> userNameTest.test(credential.getKeychainAttributes().get(USERNAME_ATTRIBUTE)))
+                .findFirst();
     }
 }
